The substitute list for an absence request offers every employee that the server returns. A form that already knows some people are unsuitable, such as a substitute who is already picked, cannot leave them out. Let callers narrow the paged list by their own rule, while existing calls keep the full list.

The flow that the substitutes list returns ends in `data.map`, which casts each item to `LegacyCalamariEmployeeDto` and converts it to `CalamariUser`. That step is one to one: every employee in a loaded page becomes a row, and nothing there lets the caller turn one down. If a page holds Anna, Ben and Carla and Ben is already picked, all three are offered again.

I want the rule to come from the caller as a predicate on `CalamariUser`. A fixed set of users to exclude would tie the repository to one notion of identity, and I would first have to check how `CalamariUser` defines equality. A predicate also covers other rules the form may have. It should run after the conversion, because callers know the domain model and should not have to deal with the DTO. Paging already has a `filter` operator on `PagingData`, so the only new import is `androidx.paging.filter`.

I add this as an overload of `substitutesFor` that takes a third argument and builds on the two-argument call. Two-argument calls therefore still resolve to the same function and get every employee. With the predicate rejecting Ben, the example page yields Anna and Carla in the same order; with a predicate that always returns true, it yields all three. The two-argument function is an override, so its parameters have to stay as they are. The overload is reachable only through the repository type, and offering it on the interface would be a separate step.

Two effects belong in the KDoc. Filtering happens on loaded pages, so a page can show fewer rows than the server sent, or none. The rule also applies as items are delivered, so a form whose picks change should ask for a new list and not expect shown rows to disappear. A test should pin down that rejected users are absent, that the order of the others is kept, that a fully rejected page does not hide matches on the next one, and that the two-argument call still returns everyone.

@@ -19,6 +19,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import app.absence.paging.PageRequest
 import app.absence.paging.RemotePagingSource
@@ -121,6 +122,21 @@
             data.map { item -> CoreMappers.toCalamariUser(item.item as LegacyCalamariEmployeeDto) as CalamariUser }
         }
 
+    /**
+     * The same paged list, narrowed to the users that isSelectable accepts, for example to leave
+     * out a substitute who is already picked. The rule runs on the loaded pages, so a page can
+     * show fewer users than the server sent, or none. Users already delivered are not checked
+     * again: call this anew when the rule's outcome changes.
+     */
+    fun substitutesFor(
+        query: String,
+        shiftId: String?,
+        isSelectable: (CalamariUser) -> Boolean,
+    ): Flow<PagingData<CalamariUser>> =
+        substitutesFor(query, shiftId).map { data ->
+            data.filter { user -> isSelectable(user) }
+        }
+
     // The calls above under their plain JVM names, for the Java continuation frames
     // (a function returning Result gets a mangled JVM name).
     @JvmName("getRestrictions")
